The groups screen tests mostly check row counts plus one or two row texts. A wrong group could be deleted, rows could come out of order, or a header could be missing, and the tests would still pass. The Group 2 check in the sliding test only fetches the row and never reads its name. Nothing covers deleting a group other than the first, a user with no groups of their own, or whether creating is allowed again after deleting down from the five-group limit. The tests should pin the whole visible list and these flows.

Today each test seeds groups on the server with makeGroups, starts AddGroupsActivity, waits until the adapter reports a given item count, and then reads a few rows through row and text. The first test reads all four rows once at the start. After the delete it only waits for three items and reads Eurofans at index 2. The second test compares counts before and after a cancelled delete. The sliding test has the line row(list, 2) with the comment "Group 2 is shown after Group 1". That only fetches row 2. It never looks at what the row says, so the comment claims a check that does not happen.

Counts are weak evidence for a list like this one. After a delete, the count falls by one no matter which group went. If the screen removed Group 1 when Group 2's delete button was tapped, the count would still fall. The first test would not notice, because it only ever deletes the single group there is. The same holds for the cancelled delete: eight items before and after says nothing about whether the rows were shuffled or relabelled.

I want one way to read the whole list as it is shown and compare it to an expected list of strings. The list mixes two kinds of rows: headers, read through R.id.TextViewHeader, and group rows, read through R.id.group_name. I add a small rows helper that walks every position up to the adapter's item count. It takes the header text when the row holds a TextViewHeader and the group name otherwise, and collects them in order. Each row keeps the kind of text it had in the existing assertions, so an expected list reads like the comments already in the file: header, Group 1, Group 2, header, Eurofans.

To tell the two kinds apart, I rely on View.findViewById returning the view itself when its own id matches. That covers a header row whose root is the TextView, which the existing text helper also allows for. Group rows probably carry no TextViewHeader at all, since the existing assertions read headers only from header positions. If a group layout did include one, the helper would misread that row and the tests would fail loudly, so a wrong guess cannot pass silently. I make rows a private instance method and not a static one. Either way it can call row, which may be an instance method on the base class, while makeGroups and text stay static and unchanged for the other test files that reuse them.

The alternative is to keep writing one text(row(list, i), ...) per position. For the eight-row case that is eight lines of assertions that are easy to get wrong, and a missing one goes unnoticed. A single list comparison also gives a readable failure message that shows the full expected and actual rows. That matters most when a row has moved.

With the helper in place I tighten the existing tests. After the confirmed delete in the first test, I check that the rows are exactly the my-groups header, the groups-with-me header and Eurofans. Today's lines only show that Eurofans sits at index 2. That the first two rows are both headers is stated in a comment but never checked. After the cancelled delete in the second test, I check all eight rows, Group 1 through Group 5 in order, besides the existing count. In the sliding test, the fetch of row 2 becomes a full list comparison that really shows Group 2 after Group 1. The comment changes to match.

Then I add three new tests. The first makes three groups, checks the six rows, taps edit on row 3 and expects the "group" extra to be the third id. This extends the first test's edit check, which only ever used the single group's id. It then taps delete on row 2, Group 2, and confirms with the positive button. It waits for five items and expects header, Group 1, Group 3, header, Eurofans. Finally it asks the server through makeGroups(0) and expects exactly the first and third ids.

Under the present style, that delete could only be checked with a count of 5 and perhaps Eurofans at row 4. Both would also hold if Group 1 or Group 3 had been removed instead. Under the new lines, deleting the wrong group fails both the row list and the server id list.

That test assumes the server lists groups in creation order. The first test does not rely on this when it takes makeGroups(1).get(0) as the group it edits, since only one group exists there, but makeGroups waits after each request so the creates happen in order. It is probably safe. If the server ever ordered groups differently, the new id comparison would be the first thing to show it.

The second new test starts at the limit. It makes five groups, checks that the create tap is refused with the group_maximum_reach dialog, and that no activity is started. Then it deletes the last group, Group 5 at row 5, with the positive button and waits for seven items. The server should hold the first four ids. A second tap on the create button should now open CreateGroupActivity with no "group" extra. Today nothing shows that the limit is checked against the current list and not a count fixed when the screen loaded. Probably the screen uses its loaded groups, and this test pins that down.

In that test the limit dialog is still the latest dialog when the delete button is tapped. The delete confirmation then replaces it as ShadowDialog.getLatestDialog(), so casting that to AlertDialog and clicking its positive button targets the right dialog. This is the same way the existing tests reach the confirmation.

The third new test covers a user with no groups of their own. makeGroups(0) first confirms that the server has none. The screen should then show three rows: the my-groups header, the groups-with-me header and Eurofans, with Bob as its creator. This is the state the first test reaches only after a delete. Checking it at first load separates "the header survives an empty section" from "the list updates after a delete". With no groups, the create tap should open the create screen with no group extra.

I also add a sentence to the file's opening comment saying that tests compare the whole list where order matters, so the header comment still describes how the tests read the screen. Nothing in makeGroups or text changes. Their signatures, return values and behaviour stay as they are for the other test files.

One edge case is timing. rows reads the adapter count on each loop pass. Every call follows a waitFor on the expected count, so the list is settled when it is read. In the second test it follows the spinner wait and the existing count assertion. Another is that rows calls row for header positions too. The existing tests already do this for positions 0 and 2, so row probably handles both kinds of row.

@@ -4,6 +4,7 @@
  * makeGroups creates groups through ApiManager one request at a time and ends with a plain fetch;
  * other test files reuse it along with text. Each test signs in, seeds the server, starts the
  * screen and waits for the adapter count before reading rows, since loading is asynchronous.
+ * Where the order of the rows matters, a test compares the whole list as shown, row by row.
  */
 package com.valbeto.valbeto.activities;
 
@@ -76,6 +77,7 @@
         // header, Eurofans, so Eurofans moves from index 3 to 2.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("Eurofans", text(row(list, 2), R.id.group_name));
+        assertEquals(List.of(screen.getString(R.string.my_groups).toUpperCase(), screen.getString(R.string.my_groups_me).toUpperCase(), "Eurofans"), rows(list));
         // makeGroups(0) creates nothing and only lists, so a size of 0 proves the delete reached
         // the server.
         assertEquals(0, makeGroups(0).size());
@@ -102,6 +104,9 @@
         waitFor(() -> !visible(screen.findViewById(R.id.spinner)));
         assertEquals(5, makeGroups(0).size());
         assertEquals(8, list.getAdapter().getItemCount());
+        // The cancelled delete leaves every row where it was, not only the count.
+        assertEquals(List.of(screen.getString(R.string.my_groups).toUpperCase(), "Group 1", "Group 2", "Group 3", "Group 4", "Group 5",
+                screen.getString(R.string.my_groups_me).toUpperCase(), "Eurofans"), rows(list));
     }
 
     /** Makes the signed-in user's groups on the server (Bob as member) and returns the ids of all of them. */
@@ -140,6 +145,60 @@
     }
 
     @Test
+    public void editsAndDeletesTheTappedGroupAndLeavesTheOthersInOrder() {
+        signInAlice();
+        List<String> ids = makeGroups(3);
+        AddGroupsActivity screen = start(AddGroupsActivity.class);
+        RecyclerView list = screen.findViewById(R.id.groupListView);
+        String myHeader = screen.getString(R.string.my_groups).toUpperCase();
+        String withMeHeader = screen.getString(R.string.my_groups_me).toUpperCase();
+        // Six rows: a header, three groups, a header, Eurofans.
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        assertEquals(List.of(myHeader, "Group 1", "Group 2", "Group 3", withMeHeader, "Eurofans"), rows(list));
+
+        // Each row's edit button carries its own group's id, not the first row's.
+        row(list, 3).findViewById(R.id.edit_group).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(CreateGroupActivity.class.getName(), edit.intent.getComponent().getClassName());
+        assertEquals(ids.get(2), edit.intent.getStringExtra("group"));
+
+        row(list, 2).findViewById(R.id.delete_group).performClick();
+        assertEquals(screen.getString(R.string.warning_delete_group), dialogText());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        // Only Group 2 goes; a count alone would also pass if Group 1 or Group 3 had been removed.
+        assertEquals(List.of(myHeader, "Group 1", "Group 3", withMeHeader, "Eurofans"), rows(list));
+        // The server keeps Group 1 and Group 3, in the order they were made.
+        assertEquals(List.of(ids.get(0), ids.get(2)), makeGroups(0));
+    }
+
+    @Test
+    public void deletingAtTheLimitLetsANewGroupBeCreated() {
+        signInAlice();
+        List<String> ids = makeGroups(5);
+        AddGroupsActivity screen = start(AddGroupsActivity.class);
+        RecyclerView list = screen.findViewById(R.id.groupListView);
+        // Eight rows: a header, five groups, a header, Eurofans.
+        waitFor(() -> list.getAdapter().getItemCount() == 8);
+
+        screen.findViewById(R.id.createGroupButton).performClick();
+        assertEquals(screen.getString(R.string.group_maximum_reach), dialogText());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Group 5 is the last of the five, at row 5.
+        row(list, 5).findViewById(R.id.delete_group).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 7);
+        assertEquals(List.of(ids.get(0), ids.get(1), ids.get(2), ids.get(3)), makeGroups(0));
+
+        // Four groups are under the limit again, so the same tap now opens the create screen.
+        screen.findViewById(R.id.createGroupButton).performClick();
+        ShadowActivity.IntentForResult create = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(CreateGroupActivity.class.getName(), create.intent.getComponent().getClassName());
+        assertNull(create.intent.getStringExtra("group"));
+    }
+
+    @Test
     public void tappingAGroupSlidesItOpenByItsOwnMembersCount() throws Exception {
         List<String> fans = addUsers("Fan", 3, "alice@valbeto.test", "alice-pass");
         signInAlice();
@@ -168,7 +227,9 @@
         RecyclerView list = screen.findViewById(R.id.groupListView);
         // Five rows: a header, Group 1, Group 2, the groups-with-me header, Eurofans.
         waitFor(() -> list.getAdapter().getItemCount() == 5);
-        row(list, 2); // Group 2 is shown after Group 1
+        // Group 2 is shown after Group 1; the whole list is read to prove it, not only fetched.
+        assertEquals(List.of(screen.getString(R.string.my_groups).toUpperCase(), "Group 1", "Group 2",
+                screen.getString(R.string.my_groups_me).toUpperCase(), "Eurofans"), rows(list));
 
         row(list, 1).findViewById(R.id.large_shape_view).performClick();
         // Advancing the main looper by 500 ms lets the slide animation finish before its margin is
@@ -179,4 +240,37 @@
         // from Group 1's own members and not from its neighbour Group 2, which has more.
         assertEquals((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, screen.getResources().getDisplayMetrics()), slide);
     }
+
+    @Test
+    public void keepsBothHeadersWhenTheUserHasNoGroupsOfTheirOwn() {
+        signInAlice();
+        // Nothing is created, so the server holds no group of the user's before the screen starts.
+        assertEquals(0, makeGroups(0).size());
+        AddGroupsActivity screen = start(AddGroupsActivity.class);
+        RecyclerView list = screen.findViewById(R.id.groupListView);
+        // Three rows: the my-groups header over an empty section, the groups-with-me header, and
+        // Eurofans.
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(List.of(screen.getString(R.string.my_groups).toUpperCase(), screen.getString(R.string.my_groups_me).toUpperCase(), "Eurofans"), rows(list));
+        assertEquals(screen.getString(R.string.created_by) + " Bob", text(row(list, 2), R.id.UserName));
+
+        // With no groups the limit is far away, so the create tap opens the create screen.
+        screen.findViewById(R.id.createGroupButton).performClick();
+        ShadowActivity.IntentForResult create = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(CreateGroupActivity.class.getName(), create.intent.getComponent().getClassName());
+        assertNull(create.intent.getStringExtra("group"));
+    }
+
+    /** Reads every row of the list in order: a header row gives its header text, a group row its group name. */
+    private List<String> rows(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View view = row(list, i);
+            // findViewById also matches the view itself, so a header row whose root is the
+            // TextView is found too.
+            boolean header = view.findViewById(R.id.TextViewHeader) != null;
+            texts.add(text(view, header ? R.id.TextViewHeader : R.id.group_name));
+        }
+        return texts;
+    }
 }
